The sidebar tests only ever have one player with a private board. A mix-up where two online players end up on one board, or one sees the other's level, would go unnoticed. The shared-board case also checks the kills entry names but not that Alice's score of 3 survives.

The first test checks a single player. Alice gets a board that is not the main one, and her sidebar lists her own level, XP, HP, mana, points and category levels. The second test moves Alice onto a foreign board. Once Bob shares that board it checks that the rpgcraft objective is gone and that the kills objective still has one entry named "Alice". Neither test has two players on private boards at the same time. That is the everyday case on a server, and it is where a manager that reuses one board or one objective for everyone would leak stats.

I want a case with Alice and Bob online together and different stats. Alice is at level 4. Bob is at level 7 with 2 skill points. Their boards must not be the same object, and each sidebar must show only its owner's numbers. The first test fixes the line order, so the level line is the second entry (index 1) and the points line is the sixth (index 5). Alice's list must have "\u00a7fLevel: \u00a7e4" at index 1. Bob's must have "\u00a7fLevel: \u00a7e7" at index 1 and "\u00a7fPoints: \u00a7d2" at index 5. A board shared between them would show one of the two at the wrong level. I compare single positions rather than whole lists, because HP, mana and XP for a fresh level-7 player are not what this case is about.

I also tighten the shared-board case. Comparing entry names says nothing about the value, so after Bob joins I check that kills.getScore("Alice").getScore() is still 3. I also check that nothing is left in the sidebar slot of the foreign board. The kills objective was never put in the sidebar, so with rpgcraft removed, other.getObjective(DisplaySlot.SIDEBAR) should be null. A stale display slot would still show an empty sidebar to both players.

No production code changes and no existing assertion is loosened. The new test uses only the join, data, ticks and scoreboard calls the file already makes, so no imports are needed.

@@ -57,6 +57,25 @@
     }
 
     @Test
+    void playersOnlineTogetherEachSeeOnlyTheirOwnStats() throws Exception {
+        Player alice = join("Alice");
+        Player bob = join("Bob");
+        data(alice).setLevel(4);
+        data(bob).setLevel(7);
+        data(bob).setSkillPointsAvailable(2);
+        ticks(20);
+
+        // Two players with private boards never end up on the same one, and neither sidebar
+        // shows the other player's numbers.
+        assertNotSame(alice.getScoreboard(), bob.getScoreboard());
+        List<String> aliceLines = alice.getScoreboard().getObjective(DisplaySlot.SIDEBAR).getSetScores().stream().map(Score::getEntry).toList();
+        List<String> bobLines = bob.getScoreboard().getObjective(DisplaySlot.SIDEBAR).getSetScores().stream().map(Score::getEntry).toList();
+        assertEquals("\u00a7fLevel: \u00a7e4", aliceLines.get(1));
+        assertEquals("\u00a7fLevel: \u00a7e7", bobLines.get(1));
+        assertEquals("\u00a7fPoints: \u00a7d2", bobLines.get(5));
+    }
+
+    @Test
     void otherObjectivesKeepTheirScoresAndASharedBoardShowsNoOnesStats() throws Exception {
         Player alice = join("Alice");
         Scoreboard other = server.getScoreboardManager().getNewScoreboard();
@@ -73,6 +92,9 @@
         join("Bob").setScoreboard(other);
         ticks(20);
         assertNull(other.getObjective("rpgcraft"));
+        // Nothing is left in the sidebar slot, and Alice's kills score keeps its value.
+        assertNull(other.getObjective(DisplaySlot.SIDEBAR));
+        assertEquals(3, kills.getScore("Alice").getScore());
         assertEquals(List.of("Alice"), kills.getSetScores().stream().map(Score::getEntry).toList());
     }
 }
